When the server answers with a 2xx status but a body code that is not the expected one, a matching BIZ handler runs, yet whatever it returns is ignored. A handler that asks for a retry gets none, and one that has intercepted the failure still sees its message toasted. NET handlers can already do both.

BIZ handlers should get the same say: one retry of the request at most, or an intercepted failure with no toast that callers can recognise as intercepted. A body code that the caller counts as success must stay a success whatever the handler returns.

The success path of awaitAiResult looks up a BIZ handler by response.code and calls handle on it, but it drops the return value. Whatever the handler says, the outcome is DoubleResult.Success with the body's code, message and data. The comment there says so openly: the handler runs only for side effects.

On the NET path the same handle method returns a handleType that matters. RETRY clones the call and sends it again, and INTERCEPT marks the failure so that its toast is suppressed and the mark is copied into the SingleResult. One handler contract therefore has two meanings, depending only on whether the server reports a problem through the HTTP status or through the code in a 2xx body.

The cost shows up at the end of awaitAiResult. A DoubleResult.Success whose code differs from successCode becomes SingleResult.Fail, and the message is toasted whenever toastFail is set. Nothing in that branch knows that a handler has already dealt with the code, so a handler that shows its own dialog probably ends up competing with a toast for the same failure.

Take a body code of 1001 with the default successCode of 0 and a BIZ handler for 1001 that returns INTERCEPT. Under the present lines the handler runs, the result is Success with code 1001, the comparison with 0 fails, the message is toasted, and the caller receives a SingleResult.Fail on which this branch never sets intercepted. Under the new lines the handler runs in the same way, but no toast appears and the SingleResult.Fail carries intercepted as true, along with the same code, message and data.

Now let the 1001 handler return RETRY, say after it has renewed a session. At present the caller simply gets SingleResult.Fail with 1001, and the renewed session helps only the next request. With the change the request goes out once more. If the second body has code 0, the caller gets SingleResult.Success with the data of that second response, and no toast is shown.

The retry code currently sits inline in the RETRY branch of the NET path. I do not want a second copy of it on the BIZ path, so I move it into a private extension function, retryOnce, which both branches call. It clones the call, awaits it and classifies the outcome as Success, Fail or Error, exactly as the inline block does. The separate IOException clause disappears, because it builds the same DoubleResult.Error as the Throwable clause after it.

It matters that retryOnce catches FlashErrorResponseX itself. The BIZ path runs inside the outer try, whose first catch clause takes that same exception and looks for a NET handler. If a retry that ended in an HTTP error let the exception escape, a NET handler could ask for another retry and the request would go out a third time. Because everything is classified inside retryOnce, two sends remain the upper limit on either path.

I considered consulting the handlers again for the second response. The present NET retry deliberately does not do this, and a handler that always answers RETRY would then need a counter to stop it. Keeping the existing rule is simpler and gives both paths the same behaviour: the outcome of the retry is final. If the second body still has code 1001, the caller gets an ordinary failure with its toast, and intercepted is false.

For INTERCEPT I also considered turning the outcome into a DoubleResult.Fail, as the NET path does. But a body with an unexpected code travels as DoubleResult.Success today, and the SingleResult.Fail built from it receives result.data. Callers may well read that data to explain the failure, so I would rather leave the outcome on its current path. A local flag, bizIntercepted, carries the handler's decision to the last step instead, where it both guards the toast and is copied into the result.

The caller's successCode needs care. A handler can be registered for a code that one particular call treats as success, for instance a call made with successCode 1001. Today such a call succeeds after the handler has run. Acting on RETRY there would send a request that has already succeeded a second time. So the handler still runs, but its return value counts only when response.code differs from successCode.

Exceptions keep their present treatment. The BIZ handler is still called inside the outer try, so an exception it throws goes to the catch clauses there as before. During a retry every other Throwable, including cancellation, becomes DoubleResult.Error, which is what the inline block already does. The continuation of a cancelled caller therefore behaves no differently because a BIZ handler asked for the retry.

There is one consequence to check outside this code. Any BIZ handler that already returns RETRY or INTERCEPT has had no effect from it so far, and will have one from now on. For RETRY that means a second request, which matters if the endpoint is not idempotent. I expect the return values to have been chosen with the NET meaning in mind, but the handlers registered in the app configuration should be read through before release.

Several comments become false with this change: the one calling the BIZ handler side effects only, the one saying that a mismatched code is toasted whenever toastFail is set, and the general description at the top of the file. I update them, and I state the shared handler rules in the documentation of awaitAiResult and of aiSingleResult, since the latter is what callers use and they can now receive an intercepted failure from a 2xx response.

Tests should use a fake call and a BIZ handler for 1001. With INTERCEPT they should check that there is no toast, that intercepted is true and that data is preserved; with RETRY, that the clone is enqueued once, and that a second 1001 ends as a plain failure without another handler call. A retry that ends in an HTTP error should leave the NET handlers untouched. Two more cases complete the set: a call whose successCode is 1001 must succeed without a clone even when the handler returns RETRY, and a NET handler returning RETRY must give the same results as before.

@@ -3,9 +3,11 @@
  * explicit success, fail or error outcome. awaitResponse bridges the enqueue callback into a
  * coroutine: it resumes with the body on a 2xx response, or throws a FlashErrorResponseX parsed
  * from the error body. awaitAiResult classifies that outcome as a DoubleResult, letting the app's
- * configured code handlers react and possibly retry once. It then narrows the result to a
- * SingleResult by comparing the code with successCode, showing toasts as requested. aiSingleResult
- * is the public entry point with defaults.
+ * configured code handlers react: a handler for an HTTP error code or for the code in a 2xx body
+ * can ask for one retry, which retryOnce performs, or intercept the failure. awaitAiResult then
+ * narrows the result to a SingleResult by comparing the code with successCode, showing toasts as
+ * requested unless the failure was intercepted. aiSingleResult is the public entry point with
+ * defaults.
  */
 package com.velmebex.express.callcenter
 
@@ -85,19 +87,59 @@
 }
 
 /**
+ * Sends the request a second time after a handler has returned HandleType.RETRY, and classifies
+ * the outcome. No handler is consulted here, so a request is never sent more than twice.
+ */
+private suspend fun <T> Call<CallCenterResponseData<T>>.retryOnce(): DoubleResult<T, T> {
+    return try {
+        // A Retrofit call can be executed only once, so the retry needs a clone.
+        // The cloned call carries over the original request's headers.
+        val cloneCall = this@retryOnce.clone()
+        val response = cloneCall.awaitResponse()
+        DoubleResult.Success(response.code, response.message, response.data)
+    }
+    catch (e: FlashErrorResponseX) {
+        // Caught here so that it cannot reach the NET handlers of awaitAiResult.
+        DoubleResult.Fail(e.code, e.message, e.data as? T)
+    }
+    catch (e: Throwable) {
+        DoubleResult.Error(e)
+    }
+}
+
+/**
  * Catches every Throwable, including coroutine cancellation, so callers receive a value rather
  * than an exception, apart from anything a handler or Toast throws.
+ *
+ * The return value of a handler means the same for BIZ and NET codes: RETRY sends the request
+ * once more, INTERCEPT marks the failure as intercepted and suppresses its toast, and anything
+ * else leaves the failure as it is. A body code equal to successCode is no failure, so there the
+ * return value has no effect.
  */
 private suspend fun <T> Call<CallCenterResponseData<T>>.awaitAiResult(successCode: Int, toastFail: Boolean, toastError:Boolean): SingleResult<T> {
     // find picks the first handler whose type and code match; later matches are ignored.
     val handlers = AppContext.appConfig().specifiedCodeHandlers()
+    // An intercepted 2xx body stays a DoubleResult.Success to keep its data, so the decision of
+    // the BIZ handler is remembered here until the result is narrowed below.
+    var bizIntercepted = false
     val result: DoubleResult<T, T> = try {
         val response = awaitResponse()
         val foundHandler = handlers.find { it.codeType== CodeType.BIZ && it.handleCode == response.code }
-        // A BIZ handler runs only for side effects; its return value is ignored, and the outcome
-        // stays Success.
-        foundHandler?.handle(response.code, response.message, response.data, this@awaitAiResult.request())
-        DoubleResult.Success(response.code, response.message, response.data)
+        val bizHandleType = foundHandler?.handle(response.code, response.message, response.data, this@awaitAiResult.request())
+        if(response.code == successCode) {
+            // The caller counts this code as success, so there is nothing to retry or intercept.
+            DoubleResult.Success(response.code, response.message, response.data)
+        }
+        else {
+            when(bizHandleType) {
+                HandleType.RETRY -> retryOnce()
+                HandleType.INTERCEPT -> {
+                    bizIntercepted = true
+                    DoubleResult.Success(response.code, response.message, response.data)
+                }
+                else -> DoubleResult.Success(response.code, response.message, response.data)
+            }
+        }
     }
     catch (e: FlashErrorResponseX) {
         // HTTP error codes are matched only against NET handlers.
@@ -118,26 +160,7 @@
 
             val handleType = foundHandler.handle(e.code, e.message, data, this@awaitAiResult.request())
             when(handleType) {
-                HandleType.RETRY -> {
-                    try {
-                        // A Retrofit call can be executed only once, so the retry needs a clone.
-                        val cloneCall = this@awaitAiResult.clone()
-                        // the cloned call carries over the original request's headers
-                        // The retry happens once, and its outcome is returned without consulting
-                        // the handlers again.
-                        val response = cloneCall.awaitResponse()
-                        DoubleResult.Success(response.code, response.message, response.data)
-                    }
-                    catch (e: FlashErrorResponseX) {
-                        DoubleResult.Fail(e.code, e.message, e.data as? T)
-                    }
-                    catch (e: IOException) {
-                        DoubleResult.Error(e)
-                    }
-                    catch (e: Throwable) {
-                        DoubleResult.Error(e)
-                    }
-                }
+                HandleType.RETRY -> retryOnce()
                 HandleType.INTERCEPT -> {
                     // intercepted suppresses the failure toast below and is copied into the
                     // SingleResult.
@@ -159,13 +182,16 @@
     return when(result) {
         is DoubleResult.Success -> {
             // A 2xx body can still fail: with the default successCode 0, a body code of 1001
-            // becomes SingleResult.Fail, and its message is toasted if toastFail is set.
+            // becomes SingleResult.Fail, and its message is toasted if toastFail is set and no
+            // BIZ handler has intercepted it.
             if(result.code == successCode) {
                 SingleResult.Success(result.code, result.message, result.data)
             }
             else {
-                if(toastFail) Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
-                SingleResult.Fail(result.code, result.message, result.data)
+                if(toastFail && !bizIntercepted) Toast.makeText(ExpressApplication.instance().applicationContext, result.message, Toast.LENGTH_LONG).show()
+                SingleResult.Fail(result.code, result.message, result.data).apply {
+                    intercepted = bizIntercepted
+                }
             }
         }
         is DoubleResult.Fail -> {
@@ -197,5 +223,9 @@
 
 /**
  * By default, code 0 counts as success, and failures and errors both show toasts.
+ *
+ * A failure that a configured handler intercepts shows no toast and is returned as a
+ * SingleResult.Fail with intercepted set, whether its code came from the HTTP status or from a
+ * 2xx body. A handler can also have the request sent once more before the result is returned.
  */
 suspend fun <T> Call<CallCenterResponseData<T>>.aiSingleResult(successCode: Int = 0, toastFail: Boolean = true, toastError: Boolean = true) = awaitAiResult<T>(successCode, toastFail, toastError)
